The thread refresh test claims the whole thread loads in one request, but its response holds a single reply and only the first request's path is checked. Make it cover a thread with several replies sent at different times, and verify that nothing else is requested.

The test is named refreshLoadsTheWholeThreadInOneRequest, yet neither half of that name is really tested. The enqueued response contains one reply, m2, and the root message t1, and message() gives both the same created and modified time. At the end, server.takeRequest().path returns only the first recorded request. If the mediator sent a further request after that one, the path assertion would still see "/api/circle/chat/list.json?circle_id=7&thread_id=t1&limit=100" and pass. Such a request would probably time out, because the test enqueues only one response, but whether that makes the test fail depends on how the calling code treats the error.

I want the fixture to look like a real conversation, so message() needs a way to set the time. An optional created argument does this, and it fills both created and modified because none of these messages has been edited. With the default, message("t1") still produces "2024-05-01T10:00:00+09:00" in both fields, so the root message's JSON does not change. A call such as message("m3", "2024-05-01T10:02:00+09:00") carries 10:02 in both fields instead.

I extend the existing test instead of writing a second one. The single-reply thread is a weaker form of the same case, and a separate test would repeat the Retrofit, DAO and mediator setup. The replies m2, m3 and m4 are one, two and three minutes later than t1. They are joined into the messages array, each wrapped in its own chat object as m2 is now. The response still has no min_timestamp.

For the request side, MockWebServer already exposes requestCount, so comparing it with 1 after the path check is enough. It counts every request received, whether or not takeRequest() has consumed it, so a second call made before load returns gives 2 and fails with a clear message. The existing path check stays as it is.

@@ -58,20 +58,26 @@
     }
 
     /**
-     * Builds one chat message of circle 7 in thread t1 with the given message_id; trimIndent only
-     * strips the layout whitespace.
+     * Builds one chat message of circle 7 in thread t1 with the given message_id. The message was
+     * never edited, so created is also its modified time; trimIndent only strips the layout
+     * whitespace.
      */
-    private fun message(id: String) = """
+    private fun message(id: String, created: String = "2024-05-01T10:00:00+09:00") = """
         {"message_id":"$id","circle_id":7,"thread_id":"t1","content":"hello","content_type":1,
-         "created":"2024-05-01T10:00:00+09:00","modified":"2024-05-01T10:00:00+09:00",
+         "created":"$created","modified":"$created",
          "user":{"id":3,"name":"mika","occupation":"","image_url":"","prefectures":[],"external_identifier":"x"},
          "reactions":[]}
     """.trimIndent()
 
     @Test
     fun refreshLoadsTheWholeThreadInOneRequest() = runBlocking {
-        // The response holds one reply message, m2, plus the thread's root message, t1.
-        server.enqueue(MockResponse().setBody("""{"messages":[{"chat":${message("m2")}}],"thread_root_message":${message("t1")}}"""))
+        // The response holds three replies, each sent later than the thread's root message, t1.
+        val replies = listOf(
+            message("m2", "2024-05-01T10:01:00+09:00"),
+            message("m3", "2024-05-01T10:02:00+09:00"),
+            message("m4", "2024-05-01T10:03:00+09:00"),
+        ).joinToString(",") { """{"chat":$it}""" }
+        server.enqueue(MockResponse().setBody("""{"messages":[$replies],"thread_root_message":${message("t1")}}"""))
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/api/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
@@ -93,5 +99,7 @@
         // The refresh asks for circle 7 and thread t1 with limit 100, and sends no other
         // parameter.
         assertEquals("/api/circle/chat/list.json?circle_id=7&thread_id=t1&limit=100", server.takeRequest().path)
+        // That one response carried the whole thread, so no second request may follow.
+        assertEquals(1, server.requestCount)
     }
 }
